When a request fails and is worth retrying, the caller tries again immediately, so every attempt lands within a few milliseconds of the last. That leaves a briefly unavailable or overloaded service no time to recover, and it adds load exactly when the service is struggling. I want an optional pause between attempts, configured through application properties. It should be able to grow with each attempt and have an optional upper bound. Existing deployments that set none of the new properties must keep today's behaviour, and an interrupted wait should end the retries cleanly.

Today `call` runs a plain loop. It calls `callApi`, returns the response on success, and on a `RestClientException` either increments `i` and loops straight back or rethrows. The exception is rethrown when the attempt was the last one (`(i+1) == retryCounterLimit`) or when `callApi` raised the per-thread override flag. Nothing happens between a failure and the next attempt. With `api.retryAttemptsLimit` at 3 and a server answering 503, all three requests go out back-to-back and the caller gives up within roughly three round-trip times.

That is the gap. The failures that reach the retry path are the transient ones: I/O errors that skip the `HttpStatusCodeException` catch in `callApi`, and status codes other than `PRECONDITION_FAILED` or a `BAD_REQUEST` with a message other than `UNKNOWN_ERROR`. For transient failures, an immediate retry is the attempt least likely to succeed. The login, template lookup and upload callers all go through this one class, so one configurable pause here covers all of them.

I'll add three properties, each with a Spring placeholder default so existing configuration files keep working unchanged. `api.retryDelayMillis` defaults to 0 and sets the wait before the second attempt; zero or less means no wait. `api.retryDelayMultiplier` defaults to 1 and scales the wait for each later attempt, so 2 gives doubling. `api.retryMaxDelayMillis` defaults to 0, meaning no cap, and otherwise bounds a single wait. With all three at their defaults the computed delay is 0, the helper returns without sleeping, and the loop behaves exactly as now. That is the compatibility guarantee I care most about.

I considered just a fixed delay. It is simpler, but fixed spacing does little against a service that needs longer than one interval to come back. A multiplier with a cap is the usual middle ground and costs only a few lines. I also thought about building this into `RestTemplateAuxBuilder` or using a retry library. The retry loop and its stopping rules already live in `call`, though, and the override flag is read there. Putting the wait next to the `i++` keeps every retry decision in one place and adds no dependency.

The wait goes only on the branch that is actually about to retry, right before `i++`. That placement matters. When the last attempt fails, or the override flag is up, the `else` branch rethrows at once with no sleep. A `PRECONDITION_FAILED` or a `BAD_REQUEST` with a known message therefore still fails fast, and no wait is ever spent before an attempt that will not happen.

The delay computation lives in a small private method taking the index of the failed attempt: 0 for the first, matching `i`. The formula is `retryDelayMillis * multiplier^failedAttempt`. The first wait equals the base delay, and each later wait is the previous one times the multiplier. A multiplier below 1 is treated as 1, because a shrinking wait is almost certainly a misconfiguration and would quietly fall back to hammering. If the cap is positive and the product exceeds it, the cap is returned. The product is a double, so large exponents cannot overflow a `long` before the cap applies. Without a cap, the cast saturates at `Long.MAX_VALUE` rather than wrapping negative.

Here is an example. Say the limit is 3, the delay 500, the multiplier 2, and no cap, against a server that keeps answering 503. The first attempt (i=0) fails, the wait is 500 × 2⁰ = 500 ms, and i becomes 1. The second attempt fails, the wait is 500 × 2¹ = 1000 ms, and i becomes 2. The third attempt fails, `(i+1) == retryCounterLimit`, and the exception is rethrown without waiting. Total added time is 1.5 seconds, where the present code adds none. With `api.retryMaxDelayMillis` at 800 instead, the waits are 500 and 800.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, which is checked, and `call` only declares `RestClientException`. I don't want to change that signature, because callers use `call` directly and handle only the runtime exception. So the helper catches the interruption, restores the thread's interrupt status with `Thread.currentThread().interrupt()`, logs it, and returns false. `call` then rethrows the `RestClientException` it is holding. The caller receives the real last failure rather than a wrapped interruption, retries stop, and code further up can still see that the thread was interrupted. Swallowing the interrupt and carrying on would make a shutdown hang for the length of the remaining retries.

The null checks on the new fields are cheap. They also keep the computation well defined if the class is built directly through its constructor in a unit test without property injection: a null delay just means no wait. That doesn't make such an instance fully usable, since `retryCounterLimit` is still unboxed in the loop, but it keeps the new code from being the thing that fails.

The override flag is unaffected. It is still lowered at the top of `call` and still read in the same condition. Because the sleep happens on the calling thread, the `ThreadLocal` keeps covering exactly the current call. The sleep blocks that thread, which is acceptable since `call` is already fully synchronous and blocks on the HTTP exchange.

Comments need updating. The comment above the retry condition describes the loop as going straight to another try, so it must now mention the wait and the interrupted case. The header comment at the top of the file should say that attempts can be spaced out by configuration. Each new field gets a short Javadoc stating its unit, its default and how zero or negative values behave, in the style of the existing `retryCounterLimit` comment.

Tests should pin down several things. With no new properties set, three failures produce three immediate attempts and no sleep. With delay 500 and multiplier 2, the computed waits for failed attempts 0 and 1 are 500 and 1000. With a cap of 800, the second wait becomes 800. A multiplier of 0.5 behaves like 1. A raised override flag or a failure on the last attempt rethrows with no wait. Interrupting the thread during a wait rethrows the original `RestClientException` and leaves `Thread.currentThread().isInterrupted()` true. Testing the computation directly is easiest through the private helper's arithmetic via reflection or a short real delay. The timing tests should use small values to stay fast.

Nothing in the request path changes otherwise. `callApi` still rebuilds the template on each attempt, the status-code handling is untouched, and a limit of zero or less still skips the loop and returns null.

@@ -3,7 +3,8 @@
  * configured attempt limit. call runs the retry loop, and callApi makes a single attempt. For
  * certain error responses, callApi raises a per-thread flag that makes call rethrow at once
  * instead of retrying. The flag is lowered at the start of each call, so it only covers the
- * current thread's current call.
+ * current thread's current call. Retries can optionally be spaced out by a configured wait that
+ * may grow with each attempt and be capped; by default there is no wait.
  */
 package br.com.brivavo.API.rest_template;
 
@@ -36,6 +37,23 @@
    */
   @Value("${api.retryAttemptsLimit}")
   private Integer retryCounterLimit;
+  /**
+   * Milliseconds to wait before the second attempt. Zero or less means attempts follow each other
+   * at once, which is the behaviour when the property is not set.
+   */
+  @Value("${api.retryDelayMillis:0}")
+  private Long retryDelayMillis;
+  /**
+   * Factor applied to the wait before each later attempt: with 2 the wait doubles every time.
+   * Values below 1 are treated as 1, keeping the wait fixed.
+   */
+  @Value("${api.retryDelayMultiplier:1}")
+  private Double retryDelayMultiplier;
+  /**
+   * Upper bound in milliseconds for a single wait. Zero or less leaves the wait unbounded.
+   */
+  @Value("${api.retryMaxDelayMillis:0}")
+  private Long retryMaxDelayMillis;
   /*
    * This flag is raised when an error response is not worth retrying.
    * In those cases, no retry attempt is made. Each thread has its own flag, lowered when a call
@@ -66,10 +84,14 @@
         log.debug(responseEntity.toString());
         return responseEntity;
       } catch (RestClientException e) {
-        // Retries only when this was not the last attempt and no flag was raised. For example,
-        // with a limit of 3, failures at i=0 and i=1 lead to another try, and a failure at i=2 is
-        // rethrown.
+        // Retries only when this was not the last attempt and no flag was raised, after waiting
+        // the configured delay. For example, with a limit of 3, failures at i=0 and i=1 lead to
+        // another try, and a failure at i=2 is rethrown without waiting. If the wait is
+        // interrupted, no further attempt is made and the last failure is rethrown.
         if ((i+1) != retryCounterLimit && !overrideRetryCounter.get()) {
+          if (!waitBeforeRetry(i)) {
+            throw e;
+          }
           i++;
         } else {
           throw e;
@@ -121,6 +143,44 @@
     return response;
   }
 
+  /**
+   * Waits before the attempt that follows the failed attempt with index failedAttempt (0 for the
+   * first). Returns false when the thread is interrupted while waiting; the interrupt status is
+   * restored so that code higher up can still see it.
+   */
+  private boolean waitBeforeRetry(int failedAttempt) {
+    long delay = computeRetryDelay(failedAttempt);
+    if (delay <= 0) {
+      return true;
+    }
+    log.debug("Waiting {} ms before attempt {}...", delay, failedAttempt + 2);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      log.error("Interrupted while waiting to retry, returning exception.");
+      return false;
+    }
+  }
+
+  /**
+   * Computes the wait after the failed attempt with index failedAttempt: the base delay times the
+   * multiplier raised to that index, bounded by the maximum delay when one is set.
+   */
+  private long computeRetryDelay(int failedAttempt) {
+    if (retryDelayMillis == null || retryDelayMillis <= 0) {
+      return 0L;
+    }
+    double multiplier = retryDelayMultiplier == null || retryDelayMultiplier < 1
+        ? 1.0 : retryDelayMultiplier;
+    double delay = retryDelayMillis * Math.pow(multiplier, failedAttempt);
+    if (retryMaxDelayMillis != null && retryMaxDelayMillis > 0 && delay > retryMaxDelayMillis) {
+      return retryMaxDelayMillis;
+    }
+    return (long) delay;
+  }
+
   public JsonNodeRestTemplateCaller(RestTemplateAuxBuilder restTemplateBuilder) {
     this.restTemplateBuilder = restTemplateBuilder;
   }
